A media entry can carry its heading in either title or name, its blurb in either overview or description, and its artwork in one of several image fields. Every screen has to choose between them itself, and one that reads only a single field shows an empty heading, a missing picture or the literal word "null" when the data sits in the other. Let a media entry itself supply the heading, blurb and artwork to show, ignoring blank values, with a predictable result when nothing is filled in. Existing accessors, stored favourites and current callers must keep working unchanged.

The entity holds several fields that mean nearly the same thing to a viewer. There is title beside name, overview beside description, and posterPath, backdropPath and image for artwork. Each getter returns its own field and nothing more, and the header comment says outright that callers pick one and fall back to the other. So the rule for choosing exists only as advice, and every screen has to write it again or forget it.

Forgetting is easy, because nothing in a plain getter hints that its value may be empty while its twin is filled. One list adapter sets its heading from getName() alone, and a long-press handler builds a toast from an empty string plus getDescription(). Fields of type String with no initial value are null until something sets them, so an entry whose text sits in title or overview gives the first an empty heading and the second a toast that reads "null".

The choice belongs on the entity, since it depends only on the entity's own fields. I want three accessors: getDisplayTitle(), getDisplayOverview() and getDisplayImage(). The first prefers title and then name, the second prefers overview and then description, and the third goes through posterPath, backdropPath and image in that order. I put image last because it is probably filled mainly for downloads, while the poster is what the detail screen already loads.

The tempting shortcut is to make getTitle() fall back to name and getDescription() fall back to overview. I reject that. Callers that already do their own fallback would survive it, but any caller that tests getTitle() for null to tell one kind of entry from another would silently change behaviour, and Room works with these same properties for the favorites table. Separate accessors leave every present result exactly as it is, and a screen moves over when someone chooses to move it.

I also decide against a stored display field. A new column would change the table and call for a migration, and a cached value could go stale because the fields are public and can be assigned at any time. Computing on each call costs a few string checks and always reflects the current fields. Since no field is added, the table keeps its columns, and a favourite read back from it can answer all three questions, because everything they look at is a scalar that Room stores.

Take an entry with title null and name "Dark". Today getTitle() gives null and getName() gives "Dark", so the result depends on which one the screen happened to ask for; getDisplayTitle() gives "Dark". If title is two spaces instead, a caller's plain null check would accept it and draw an invisible heading, whereas the new accessor treats it as blank and still gives "Dark". With title "Heat" and name "Heat (1995)", the answer is "Heat", because title comes first.

For the blurb, take overview "A heist goes wrong" and description null. Appending getDescription() to an empty string yields "null" today, while getDisplayOverview() yields the heist sentence. With both unset it returns an empty string, so the same concatenation yields nothing at all. For artwork, a null posterPath with backdropPath "/b.jpg" gives "/b.jpg", where getPosterPath() gives null.

The empty case deserves a deliberate answer, and it differs between text and pictures. For text an empty string is right, since it can go straight into a view or a message. For artwork I return null, because that is what getPosterPath() already hands over when no poster is set, and an image loader is more likely to treat null as a cue for a placeholder than an empty path. To serve both, a small private helper takes the value to return when nothing qualifies, followed by the candidates in order. I mark the text accessors @NonNull and the image one @Nullable, which needs one more annotation import, so the difference is visible at the call site.

Blank means empty after trim(), but a value that qualifies is returned untouched, so the accessors never alter text that a caller might compare with the plain getter. The header comment has to change, because it would otherwise keep telling callers to do the picking themselves, and short comments on the field groups should state the order where someone would look when filling them. One thing still to check is serialization: if the class relies on a computed serial version, new methods shift it. That matters only if a serialized instance outlives an app update, which is unlikely for something passed between screens.

A test can build the entity directly and set its public fields. It should pin the order when both values are present, the fallback when the first is null, and the fallback when it is only whitespace. It should check that an entry with nothing set gives an empty heading, an empty blurb and a null image, and that image is used only when posterPath and backdropPath are both blank. Last, it should confirm that getTitle(), getName(), getOverview() and getDescription() still return their raw fields, null included.

@@ -2,13 +2,16 @@
  * A Serializable Room entity of the favorites table that also travels between screens as the
  * "movie" intent extra. Room stores the scalar fields. genres, videos and seasons are @Ignore, so
  * a row read back from the table carries them only as the empty lists they start with. Both title
- * and name are kept; callers pick one and fall back to the other.
+ * and name are kept, and so are overview and description. The plain getters return each field as it
+ * is; getDisplayTitle(), getDisplayOverview() and getDisplayImage() pick the first one that is
+ * filled in, so screens need no fallback of their own.
  */
 package com.pluszplayerevo.data.local.entity;
 
 // A movie, serie, anime or live stream; stored as a favourite row.
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -27,10 +30,19 @@
     @PrimaryKey
     @NonNull
     public String id = "";
+    /**
+     * Either of title and name may be missing. getDisplayTitle() prefers title.
+     */
     public String title;
     public String name;
+    /**
+     * Either of overview and description may be missing. getDisplayOverview() prefers overview.
+     */
     public String overview;
     public String description;
+    /**
+     * First choice of getDisplayImage(), followed by backdropPath and then image.
+     */
     public String posterPath;
     public String backdropPath;
     public int premium;
@@ -67,8 +79,28 @@
     public String getId() { return id; }
     public String getTitle() { return title; }
     public String getName() { return name; }
+
+    /**
+     * The heading to show for this media: title, or name when title is blank.
+     * Empty, never null, when neither is filled in.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        return firstNonBlank("", title, name);
+    }
+
     public String getOverview() { return overview; }
     public String getDescription() { return description; }
+
+    /**
+     * The blurb to show for this media: overview, or description when overview is blank.
+     * Empty, never null, when neither is filled in.
+     */
+    @NonNull
+    public String getDisplayOverview() {
+        return firstNonBlank("", overview, description);
+    }
+
     public String getPosterPath() { return posterPath; }
     public String getBackdropPath() { return backdropPath; }
     public List<Genre> getGenres() { return genres; }
@@ -90,8 +122,30 @@
     public String getDownloadLink() { return downloadLink; }
     public String getDownloadName() { return downloadName; }
     public String getImage() { return image; }
+
+    /**
+     * The artwork to show for this media: the poster, else the backdrop, else image.
+     * Null when there is none, as getPosterPath() is for a media without a poster.
+     */
+    @Nullable
+    public String getDisplayImage() {
+        return firstNonBlank(null, posterPath, backdropPath, image);
+    }
+
     public String getBitrate() { return bitrate; }
     public String getTrailerUrl() { return trailerUrl; }
     public List<EpisodeItem2> getVideos() { return videos; }
     public List<ServerItem> getSeasons() { return seasons; }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or fallback when all are blank.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
